When the system kills the app in the background and the user returns to the measurements step, the entered weight and height come back, but the Continue state does not. It starts as disabled even though the step was already complete. Continue should come back as the user left it, together with the measurements, so that nobody has to retype valid values to move on. A newly opened step must still start disabled.

The state class receives a `SavedStateHandle`, and its header comment says that the description and both measurement fields are stored through it, while all other properties start again from their defaults. `isContinueEnabled` is one of those others: it is a plain `mutableStateOf(false)`. After the process is recreated, the form therefore holds the user's old values next to a flag that says the step is not ready. The flag stays `false` until some code assigns it again. If the view model assigns it only in response to input, which is probable but still has to be checked, the user faces a filled form with a disabled button.

I want the flag to have the same lifetime as the fields it describes, so I declare it through `savedStateHandle.saveable { mutableStateOf(false) }`. A Boolean needs no custom saver, and the delegate takes its key from the property, so I do not have to pick a key by hand. The property remains a readable and writable Boolean backed by Compose state, so existing reads and assignments compile as before. The delegate declaration needs the explicit `Boolean` type only for clarity and for resolving the overload safely.

I considered computing the flag from the fields and their validators instead. That would take the decision away from whoever assigns the property now, and it could give a different answer after recreation, because the validators are not stored and may have been swapped before. Saving the last assigned value keeps the decision where it is. For the same reason I leave events, pending questions and the loading flag unsaved: a message shown twice, or a loading indicator for a request that died with the process, would be worse than a default.

Take a user who has entered a valid weight and height, so that the flag is `true` when the state is saved. Under the present line the recreated object reports `false`; under the new line it reports `true`. If the flag was `false` when the state was saved, both report `false`. A fresh `SavedStateHandle()`, such as the one the fake data provider passes, has no stored value, so the initial `false` applies. State saved before this property was stored also falls back to `false`. An assignment after restoration still wins over the restored value.

One consequence needs checking in the view model: Continue can now be enabled immediately after restoration, while the pending questions are still at their defaults, so its handler should cope with that moment. The header comment must change too, because it would otherwise list the flag among the properties that are reset. A test should set the flag to `true`, save and recreate the state, and expect `true`; it should also confirm that an empty handle gives `false` and that a later assignment of `false` takes effect.

@@ -1,8 +1,11 @@
 /*
  * Holds the Compose-observable state of a patient form's measurements step: the weight and height
- * fields with their validators, a description, a loading flag and one-shot message and error
- * events. The description and both measurement fields are stored through the SavedStateHandle, so
- * they are restored after the process is recreated. All other properties start again from their
+ * fields with their validators, a description, the Continue flag, a loading flag and one-shot
+ * message and error events.
+ *
+ * The description, both measurement fields and the Continue flag are stored through the
+ * SavedStateHandle, so they are restored together after the process is recreated. All other
+ * properties (validators, events, pending questions and the loading flag) start again from their
  * defaults.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.measurements
@@ -27,7 +30,12 @@
     savedStateHandle: SavedStateHandle
 ) : PatientFormMeasurementsState {
 
-    override var isContinueEnabled by mutableStateOf(false)
+    /**
+     * Saved along with the measurement fields: a restored form that was already complete must not
+     * come back with Continue disabled. Only the last assigned value is kept, it is not computed
+     * again from the fields, because the validators in use at that time are not saved.
+     */
+    override var isContinueEnabled: Boolean by savedStateHandle.saveable { mutableStateOf(false) }
 
     /**
      * The saveable delegate stores this value in the handle, keyed by the property name.
